The Start-with-unentered-edit test only checks that the angle value is read, not that the ball actually flies at that angle. Nothing checks that a clamped speed is the one used in flight. Both tests should also check where the ball lands.

Today startTakesAnEditNotYetEntered sets the angle field to "60" without an action event, clicks Start, and asserts that m_ang is 60. That shows Start read the field. It does not show that the launch used the value. The applet could store m_ang and still launch at 45 degrees. Likewise, typedValuesGoIntoTheSlidersWithinTheirRanges shows that "25" in the speed field becomes 10 in m_vel and in the text. No test flies a ball after such a clamp, so a launch from the raw typed value would go unnoticed.

The simplest check reuses the landing check of startFliesTheBallUntilItLands. I wait until m_Pause is disabled, then compare m_currPX against the drag-free range v² sin(2θ) / g. For the unentered edit that is 25 · sin(120°) / 9.8 ≈ 2.21, where a 45-degree launch would land near 2.55. The 0.05 tolerance from the first test still fits, because the horizontal speed at 60 degrees is 2.5 instead of about 3.54, so the last step overshoots less.

For the clamp I add a separate test rather than extending the already long field test, so that a failure points at the flight and not at the text handling. It enters "25" through the enter helper, presses Start and waits for landing. The clamped speed 10 at 45 degrees should land near 100 / 9.8 ≈ 10.2. The unclamped 25 would give 625 / 9.8 ≈ 63.8, so the two cases are far apart. The horizontal speed is twice the default, so the last step can overshoot about twice as far. I widen the tolerance to 0.1 and say why in a comment. I also keep the symmetry check from the first test, that m_outputVelY equals minus m_currVelX at 45 degrees without drag, at 1e-9.

No existing assertion is loosened or removed. The immediate m_ang check after Start stays before the wait, so it still proves that Start itself read the field.

@@ -73,6 +73,11 @@
         host.click(host.component("m_Start"));
         // The text was set without an action event, so Start itself must read the field.
         assertEquals(60.0, host.getDouble("m_ang"), 0);
+        host.waitFor(() -> !host.component("m_Pause").isEnabled());
+        // The flight uses 60 degrees too: range 25 * sin(120°) / 9.8 = 2.21 instead of 2.55. The
+        // horizontal speed is lower than at 45 degrees, so the 0.05 tolerance for the last step holds.
+        assertTrue(host.getDouble("m_currPY") <= 0);
+        assertEquals(25 * Math.sin(Math.toRadians(120)) / 9.8, host.getDouble("m_currPX"), 0.05);
     }
 
     @Test
@@ -87,4 +92,16 @@
         assertEquals(32 / 19.6, host.getDouble("m_maxH"), 1e-9);
         assertEquals(64 / 9.8, host.getDouble("m_maxD"), 1e-9);
     }
+
+    @Test
+    public void aClampedSpeedIsTheOneThatFlies() throws Exception {
+        enter("m_tfVel", "25");
+        host.click(host.component("m_Start"));
+        host.waitFor(() -> !host.component("m_Pause").isEnabled());
+        // The clamped speed 10 at 45 degrees lands near 100 / 9.8 = 10.2, not 625 / 9.8 = 63.8.
+        // The horizontal speed is twice the default one, so the last step may go twice as far.
+        assertTrue(host.getDouble("m_currPY") <= 0);
+        assertEquals(100 / 9.8, host.getDouble("m_currPX"), 0.1);
+        assertEquals(-host.getDouble("m_currVelX"), host.getDouble("m_outputVelY"), 1e-9);
+    }
 }
